When the trace chart is switched off, the graph panel goes completely blank. A user looking at it cannot tell a chart that is deliberately hidden from one that failed to draw. The code that owns the panel should be able to give it a short text to display in the chart's place while the chart is hidden, and to change or clear that text at any time with immediate effect. Whatever the panel switches to should be laid out straight away. With no text given, a hidden chart must still leave the panel empty, as today.

Both notification methods, `uiChanged(boolean)` and `dataChanged(boolean)`, do the same thing today: they call `removeAll()`, add the graph again only if `isApplicable()` returns true, and then repaint. When it returns false, nothing replaces what was removed. The comment in `uiChanged` says this is deliberate, because an empty panel is better than a stale chart. That is right as far as it goes, but an empty area says nothing about why it is empty, and the class gives its owner no way to explain it.

The missing piece is therefore a second branch in that decision: if the chart is hidden and the owner has supplied a text, show the text. I keep the text in a field, `m_hiddenChartText`, which starts as null, and expose it through `setHiddenChartText`. A fixed built-in message would be less code, but it would change what every existing user of the panel sees and would put wording into a view class that otherwise holds none. The split pane that owns this panel constructs it with a form manager and a controller and then only sends it notifications, so an optional setter leaves that code working exactly as it is.

The two notification bodies are identical, and a new branch would have to be written into both. If they ever drifted apart, a data change could blank a text that a UI change had just put up. So I move the sequence into one private method, `rebuild()`, and let both notifications call it. The setter needs the same sequence, which makes three users and settles the question. The remark about removing first moves there too, reworded, since a hidden chart no longer always means an empty panel.

Layout needs attention as well. The present code ends with `repaint()` alone. In Swing, `removeAll()` and `add()` mark the container as invalid, but a newly added child keeps a size of zero by zero until something validates the hierarchy. A freshly built text component would therefore stay invisible until a resize or some outside validation happened. I call `revalidate()` before `repaint()` in the shared method. This also applies when the chart comes back: it gets its bounds without relying on anyone else. The owner may well validate the hierarchy itself already, which I would have to check, but an additional `revalidate()` is harmless because Swing coalesces those requests.

For the text itself, a bare `JLabel` added directly would take only its own preferred size and sit at the top of the vertical box. I prefer a small `JPanel` with a `BorderLayout`, the label centred inside it, and the same `getFormGroupBorder(1, 1, 1, 1)` that `addGraph` puts on the chart panel. A panel with that layout has no practical maximum size, so it stretches over the available area. The frame stays where the user is used to seeing it and only its content changes. I build it afresh on each rebuild, as it is cheap and there is then no second component to keep in step with the field.

The setter has to act at once, because the chart may already be hidden when the owner supplies the text. It stores the value and calls `rebuild()` only if `isApplicable()` is false. With the chart on display the text has no bearing on the content, so there is no reason to take the chart out and put it back. While the chart is hidden, the setter has the same effect as a notification: anything still on the panel goes and the current state is shown.

Null and the empty string both mean that there is no text. Treating an empty string as a real text would draw a framed area with nothing in it, which is more puzzling than a plain blank panel. Clearing the text while the chart is hidden thus brings back the empty panel immediately.

Take a hidden chart and the text "Trace chart is switched off". Under the present lines, `dataChanged(false)` leaves the panel with zero children, and there is nowhere to put the text. Under the new lines the same call leaves one child, the framed panel whose label carries that string. With the text null or "", the count is still zero after the call. With the chart visible, the single child is the chart panel, whatever the text is.

A test should pin those four outcomes through both `uiChanged` and `dataChanged`, using a controller whose visibility can be switched. It should also go from hidden to visible and confirm that the label is gone and only the chart panel remains, since leftovers are the classic mistake in this kind of swap. Two further cases belong to the setter: called while hidden it changes the content without any notification, and called while visible it leaves the chart panel in place.

The comment at the top of the file also describes the rebuild step by step and ends it with a repaint. It has to mention the layout step and the optional text, or it becomes wrong. The argument `resetDates` remains unused by the rebuild, so `rebuild()` takes no parameter.

@@ -2,7 +2,9 @@
  * Places one trace chart's chart panel in a vertical box panel with a 5-pixel empty margin and a
  * group border around the chart. UI and data change notifications rebuild the panel the same way:
  * remove everything, re-add the chart panel only while the controller reports the trace chart
- * visible, then repaint. resetDates is not used, and the trace-type and chart-type overloads just
+ * visible, then lay out and repaint. While the chart is hidden the panel is empty, or shows the
+ * text given to setHiddenChartText if there is one.
+ * resetDates is not used, and the trace-type and chart-type overloads just
  * delegate to the two-argument forms.
  */
 package com.obritix.web.fs.swing.pulse.view;
@@ -12,8 +14,11 @@
 import com.obritix.web.fs.swing.pulse.control.TraceChartController;
 import com.obritix.web.fs.swing.pulse.listeners.UIChangeListener;
 
+import java.awt.BorderLayout;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -25,6 +30,8 @@
     FormManager m_formManager;
     FsGraphicComponent m_fsGraphicComponent;
     JPanel m_chartPanel;
+    // Shown in place of a hidden chart; null or empty leaves the panel empty.
+    private String m_hiddenChartText;
 
     public ViewFsGraph(FormManager formManager, TraceChartController control) {
         m_formManager = formManager;
@@ -52,6 +59,40 @@
     }
 
     /**
+     * Fills the place of the chart with the centred text, inside the same border as the chart.
+     */
+    private void addHiddenChartText() {
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.setBorder(BorderFactory.getFormGroupBorder(1, 1, 1, 1));
+        textPanel.add(new JLabel(m_hiddenChartText, SwingConstants.CENTER), BorderLayout.CENTER);
+        add(textPanel);
+    }
+
+    /**
+     * Sets the text to show while the trace chart is hidden. Null or an empty text leaves the
+     * panel empty then. Takes effect at once if the chart is hidden now.
+     */
+    public void setHiddenChartText(String text) {
+        m_hiddenChartText = text;
+        if (!isApplicable()) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        // Removing first means a hidden chart never stays behind as a stale chart.
+        removeAll();
+        if (isApplicable()) {
+            addGraph();
+        } else if (m_hiddenChartText != null && !m_hiddenChartText.isEmpty()) {
+            addHiddenChartText();
+        }
+        // A newly added child has no size until this panel is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
     * Returns true if this UIChangeListener is applicable and should be included in calls to
     * uiChanged(), false otherwise.
     */
@@ -62,23 +103,13 @@
 
     @Override
     public void uiChanged(boolean resetDates) {
-        // Removing first means a hidden chart leaves this panel empty rather than showing a stale
-        // chart.
-        removeAll();
-        if (isApplicable()) {
-            addGraph();
-        }
-        repaint();
+        rebuild();
     }
 
     @Override
     public void dataChanged(boolean resetDates) {
-        // Same rebuild as uiChanged, because the visibility check alone decides what is shown.
-        removeAll();
-        if (isApplicable()) {
-            addGraph();
-        }
-        repaint();
+        // Same rebuild as uiChanged, because the visibility check decides what is shown.
+        rebuild();
     }
 
     /**
